The pill drawable ignores the drawable alpha: setAlpha does nothing, so fades and disabled states that set alpha on the background have no effect on it. Changing its colours or stroke is also fragile. Every caller has to write a public field, copy the value into the matching paint by hand and, for a new stroke width, rebuild the paths itself. Forgetting any of these leaves the drawable out of step.

The drawable should honour alpha on both fill and stroke, and offer one way to recolour or restroke it. That way should keep the paints and paths consistent and repaint the drawable.

Today the constructor copies fillColor, strokeColor and strokeWidth into fillPaint and strokePaint once, and nothing copies them again. The class comment says so and tells callers to update the paints and call updatePaths themselves. The program follows this in two classes. One caller writes the fill colour into the public field and also calls fillPaint.setColor. The segmented control does the same for the fill colour, then sets the stroke width and colour on both the fields and the paint, and finally calls updatePaths(bounds). Every site needs two to seven lines of bookkeeping, and none of them calls invalidateSelf, so a repaint depends on the caller doing something else that triggers one.

The second gap is setAlpha. It is an empty override, so a host that fades the background with setAlpha(128) sees no change. The drawable keeps painting at full opacity. Drawable.getAlpha is not overridden either, so it reports whatever the base class reports and not what was set. For a key background or a candidate highlight, that makes alpha animations silently do nothing.

I want to fix both through one piece of state. The drawable keeps its own alpha, starting at 255. The colour that reaches each paint becomes the field colour with its alpha channel scaled by that drawable alpha. If every path into the paints goes through one private routine that applies the alpha, the alpha support and the synchronisation problem share the same code. The constructor's three paint assignments become one call to that routine, and setAlpha calls it again after storing the clamped value.

Another route is to call setAlpha on the paints directly, but Paint.setAlpha overwrites the colour's own alpha. A fill colour of 0x80FF0000 would turn fully opaque at drawable alpha 255, and that is wrong. Scaling the colour's alpha by the drawable alpha keeps a translucent fill translucent. A paint-level ColorFilter would not work either, because setColorFilter already forwards the caller's filter to both paints, and mixing the two would be confusing.

The scaling is ((color >>> 24) * alpha + 127) / 255 placed back into the top byte, with an early return when the alpha is 255. That early return matters. At the default alpha the paints receive exactly the colours they receive today, so every current caller draws the same as before. Take the fill colour 0x80FF0000. At alpha 255 the paint gets 0x80FF0000, as now. At alpha 128 the calculation is (128 * 128 + 127) / 255 = 16511 / 255 = 64 in integer division, so the paint gets 0x40FF0000. Under the current code the same setAlpha(128) leaves the paint at 0x80FF0000.

setAlpha clamps its argument to the range 0 to 255. If the value is unchanged it returns early. Otherwise it reapplies the paint state and invalidates. The reapply reads the public fields at that moment, so it also picks up any fill colour that a caller wrote straight into the field. Those callers also set the paint to the same value, so nothing they see changes. A caller that sets fillPaint's colour directly at a non-default alpha bypasses the scaling until the next setAlpha. The class comment now says this plainly and points to the setters instead.

For recolouring I add a fill colour setter and a stroke setter that takes width and colour together, because the two always change as a pair in the segmented control. Neither setter returns early when the value matches the field. A caller may already have written the field directly without touching the paint, and in that case a guard would skip the very sync the setter exists for. The extra invalidateSelf costs little.

The stroke setter clamps a negative width to zero. With a negative width, updatePaths would compute a negative inset and push the stroke path outside the bounds. draw already skips the stroke when the width is not positive, so zero is the natural floor. The setter then updates both fields and both stroke paint properties and rebuilds the paths from getBounds(). It rebuilds only when the bounds are not empty, because onBoundsChange builds the paths the first time real bounds arrive. Rebuilding against an empty rect would inset a zero-sized rectangle into an inverted one for no benefit.

In draw, I return immediately when the alpha is 0. The scaled colours would be fully transparent anyway, so skipping both drawPath calls only saves work and cannot change what shows on screen. The existing stroke condition, a positive width and a non-zero strokeColor, stays as it is. It still tests the field colour, not the scaled one, so a stroke with a zero colour stays hidden exactly as before.

I leave getOpacity alone. It reports TRANSLUCENT whatever the colours, and that stays correct once alpha can drop below 255, so its comment is still true. getOutline is untouched too. The stroke setter never changes fillPath, and the outline comes from fillPath on newer SDKs or from the bounds and cornerRadius below them. Alpha does not belong in the outline.

Compatibility. The public fields, both constructors, updatePaths and the paint and path fields all keep their names and meanings. The delegating constructor with defaults 12, 16 or 28 still ends in the same field values, and the new private routine copies them into the paints unchanged at alpha 255. The candidate views that build pills with stroke width 0 and stroke colour 0 still get no stroke. The segmented control's manual sequence still works as before, and it can later switch to the stroke setter, which also repaints. The alpha field has an initialiser, so it is already 255 when the constructor body calls the routine.

The class header comment is the only comment that becomes false. It says the paints copy the fields only in the constructor and that callers must update them by hand. I rewrite it to describe the alpha scaling and the two setters, and to say that direct writes to the fields still need manual paint updates and bypass the alpha. The field comment on fillColor stays accurate, since writing that field alone still recolours nothing.

Tests should pin four behaviours. A pill built with fill 0x80FF0000 must report that exact colour from fillPaint at the default alpha. After setAlpha(128) it must report 0x40FF0000 and getAlpha must return 128. setAlpha(300) and setAlpha(-5) must clamp to 255 and 0. After setStroke(-3f, colour) the strokeWidth field must be 0. With bounds (0, 0, 100, 40), a cornerRadius of 12 and a flat pill, setStroke(2f, colour) must leave a stroke path whose bounds are (1, 1, 99, 39), matching the example in the updatePaths comment.

@@ -2,8 +2,11 @@
  * Drawable that fills a rounded-rectangle path and, when a stroke is configured, strokes a second
  * path inset by half the stroke width. Both paths are rebuilt from the bounds in onBoundsChange or
  * by an explicit updatePaths call. The fill path also serves as the outline on newer SDKs. The
- * colour and stroke fields are public, but the paints copy them only in the constructor. A caller
- * that changes them must also update the paints and call updatePaths, as SegmentedControl does.
+ * drawable alpha set through setAlpha scales the alpha of both colours before they reach the
+ * paints. setFillColor and setStroke keep the fields, the paints and the stroke path in step and
+ * invalidate the drawable. The colour and stroke fields stay public for existing callers; a caller
+ * that writes them directly must still update the paints (and call updatePaths for a new stroke
+ * width) by hand, as SegmentedControl does, and such direct paint writes bypass the alpha.
  */
 package app.keyboard;
 
@@ -39,6 +42,11 @@
     public final Path fillPath;
     public final Path strokePath;
 
+    /**
+     * Drawable alpha in the range 0..255, applied on top of the colours' own alpha channels.
+     */
+    private int alpha = 255;
+
     // Bits 4 and 8 of defaults reset the stroke width and stroke color to zero.
     public PillDrawable(float cornerRadius, float strokeWidth, int fillColor, int strokeColor, int defaults) {
         // The convenience constructor always builds a non-flat pill. For example, defaults 12
@@ -64,14 +72,16 @@
         this.fillPath = new Path();
         this.strokePath = new Path();
 
-        fillPaint.setColor(this.fillColor);
-        strokePaint.setColor(this.strokeColor);
-        strokePaint.setStrokeWidth(this.strokeWidth);
+        applyPaintState();
     }
 
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        if (alpha == 0) {
+            // Fully transparent: both paints would draw nothing visible.
+            return;
+        }
         canvas.drawPath(fillPath, fillPaint);
         // The stroke is drawn only with a positive width and a non-zero colour, because colour 0
         // is fully transparent.
@@ -82,7 +92,18 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // no-op
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -116,6 +137,32 @@
             return;
         }
         outline.setRoundRect(getBounds(), cornerRadius);
+    }
+
+    /**
+     * Sets the fill colour and the fill paint together, applying the drawable alpha, and repaints.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(applyAlpha(color));
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the stroke width and colour, updates the stroke paint, rebuilds the paths for the current
+     * bounds and repaints. A negative width is treated as 0, which hides the stroke.
+     */
+    public void setStroke(float width, int color) {
+        float clampedWidth = Math.max(0f, width);
+        strokeWidth = clampedWidth;
+        strokeColor = color;
+        strokePaint.setStrokeWidth(clampedWidth);
+        strokePaint.setColor(applyAlpha(color));
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            updatePaths(bounds);
+        }
+        invalidateSelf();
     }
 
     public void updatePaths(Rect rect) {
@@ -142,4 +189,25 @@
                     Math.max(0f, cornerRadius - inset));
         }
     }
+
+    /**
+     * Copies the colour and stroke fields into the paints, scaling both colours by the alpha.
+     */
+    private void applyPaintState() {
+        fillPaint.setColor(applyAlpha(fillColor));
+        strokePaint.setColor(applyAlpha(strokeColor));
+        strokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Scales the alpha channel of color by the drawable alpha. At alpha 255 the colour is returned
+     * unchanged; for example 0x80FF0000 at alpha 128 becomes 0x40FF0000.
+     */
+    private int applyAlpha(int color) {
+        if (alpha == 255) {
+            return color;
+        }
+        int scaled = ((color >>> 24) * alpha + 127) / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
 }
